When a driver taps the continuous-order switch and the request fails, the button returns to its earlier position but page tracking keeps the value from the failed tap. Tracking should go back along with the button, so it does not carry a switch state that never took effect.

A tap in onSwitchClick flips the button's selected state, hands the same value to OnRoadPageTracker through setContinuousSwitch, and only then asks the presenter to change the setting. Both updates are optimistic, since the outcome is not known yet. The failure path undoes only half of that: onSwitchFailed calls setSelected(open) on the button and shows the toast, but says nothing to the tracker. The tracker therefore keeps the value of a change that did not happen.

Take a switch that is on, so the button is unselected. A tap computes selected as true, the button and tracker both get true, and the presenter is asked for false. If that fails, onSwitchFailed arrives with open as false. Today the button goes back to false while the tracker's last value is still true; with the fix both receive false. In the other direction, a selected button is tapped, both get false, the presenter is asked for true, and a failure brings open as true. Today the tracker is left at false; afterwards both are true again.

I could instead hold the tracker call back until the request succeeds, but that changes when a successful tap is recorded, and the existing flow deliberately updates before the outcome is known. Undoing the optimistic value keeps the successful path exactly as it is. Since the tap and its undo have to touch the same two things, I put them in one small private method that sets the button first and the tracker second, the order used today. That makes it hard for the two paths to drift apart again. The value needs no inversion, because open on failure already equals the selected state before the tap.

The comment in onSwitchClick promises only that the button is put back, so it has to mention the tracker too, as does the one in onSwitchFailed. The setter's name suggests it stores a state; if it also sends an event, a failed tap would produce a second one, which still has to be checked. A test should tap from each starting position, fail the request, and check that the tracker's last value matches the button, with the toast still showing the given message.

@@ -195,12 +195,20 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "8d70738ba76d6549238c346776270ee6");
         } else {
             boolean selected = !chainOrderSwitchButton.isSelected();
-            chainOrderSwitchButton.setSelected(selected);
             // The button and the tracker are updated before the request outcome is known. If the
-            // request fails, onSwitchFailed puts the button back.
-            OnRoadPageTracker.getInstance().setContinuousSwitch(selected);
+            // request fails, onSwitchFailed puts both back.
+            applySwitchSelected(selected);
             presenter.setSwitchState(!selected);
         }
+    }
+
+    /**
+     * Gives the button and the tracker the same selected value. Used both for a click and for
+     * undoing a click whose request failed.
+     */
+    private void applySwitchSelected(boolean selected) {
+        chainOrderSwitchButton.setSelected(selected);
+        OnRoadPageTracker.getInstance().setContinuousSwitch(selected);
     }
 
     @Override
@@ -392,10 +400,10 @@
         if (PatchProxy.isSupport(new Object[]{open ? (byte) 1 : (byte) 0, errorMessage}, this, patchRedirect, false, "f6ddd851ac931c7cc2174d12a66e6c11", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{open ? (byte) 1 : (byte) 0, errorMessage}, this, patchRedirect, false, "f6ddd851ac931c7cc2174d12a66e6c11");
         } else {
-            // Restores the button: a failed attempt to open leaves it selected (off), and a failed
-            // attempt to close leaves it unselected (on), following the selected-means-off rule in
-            // onSwitchClick.
-            chainOrderSwitchButton.setSelected(open);
+            // Restores the button and the tracker: a failed attempt to open leaves them at
+            // selected (off), and a failed attempt to close leaves them at unselected (on),
+            // following the selected-means-off rule in onSwitchClick.
+            applySwitchSelected(open);
             QcsToast.show(this, errorMessage);
         }
     }
